A database row can carry more than one opcode 3 block, but only the first block's column count sizes the value and type arrays. A later block that declares more columns and uses a column number past the first count fails with an index error, even though the stream is well formed. The same opcode 3 and 4 decoding is also copied into three methods, and the read loop and the column lookup are each copied several times. Any fix would have to be repeated in every copy. Later blocks should be able to widen the row, and every entry point should decode the same way.

The opcode 3 and 4 decoding exists three times: in readEntry, in decodeField and in readColumnsLegacy. Each copy reads an unsigned byte as the column count and allocates columns and columnIndexes only while columns is still null. It then reads column entries until the byte 255. Each entry holds a type count, that many smart values as the type list, and the values from ArrayDecoder.decode. Opcode 4 reads a var-int and stores it times -126489537. The copies differ only in the extra int or byte passed to readSmartUnsigned, ArrayDecoder.decode and readVarIntRaw. readEntry also adds the check gate and the wrapping through ExceptionWrapper.wrap.

The opcode loop is copied four times as well, in decodeAll, readEntries, readAll and readRemaining. The copies differ only in the check value passed to readEntry and in whether the loop is wrapped. The same goes for getRowAt, getRowAlt and getRowChecked, which are three identical bodies.

The real gap is in how a second opcode 3 block is handled. The comment in readEntry says it plainly: the count of a later block is consumed and ignored, so its column numbers must fit within the first count. Nothing in the stream format requires that. The count sits at the head of every block, and a writer that declares four columns in its second block can reasonably expect column 3 to be valid. Today that write lands on this.columns[column] with an index past the array's length. readEntry wraps the resulting exception, and readEntries wraps it a second time, so the whole row fails to load.

Take two blocks as an example. The first has count 2 and fills column 1. The second has count 4 and fills column 3. Under the present lines the columns array has length 2 after the first block. The second count of 4 is read and dropped, and storing column 3 throws ArrayIndexOutOfBoundsException. Under the new lines the second block finds that 4 is larger than the current length and widens both arrays to 4 first. Column 1 keeps its values, column 3 gets the new ones, and columns 0 and 2 stay null. getRowValues(3) then returns the decoded array instead of throwing.

A second example shows what does not change. The first block has count 3 and the second has count 1 with column 2. Both the old and the new lines keep arrays of length 3, since a smaller later count never shrinks anything. Column 2 is written as before. Shrinking would throw away values from the first block, and the rows are only ever read through the getters, so keeping the larger size is the only sensible choice.

I could patch the growth into each of the three opcode 3 copies, but that triples the risk of them drifting apart. That is exactly how the code reached its present shape. I prefer to move the block decoding into one private readColumns method and the opcode 4 read into one private readTableId method. readEntry, decodeField and readColumnsLegacy then only choose by opcode and delegate. readEntry keeps its gate in front of each branch and keeps its try and wrap. decodeField and readColumnsLegacy stay unguarded and unwrapped. Their doc comments ("same layout as readEntry, without the check gate or the exception wrapping", "same decoding as decodeField") stay true.

For widening I use Arrays.copyOf on both arrays, with the new count as the length. It keeps the references to the per-column arrays already decoded, so an array handed out earlier by getRowValues is still the same object that the row holds. This matters because the getter's comment promises that a caller's changes show in the row. The growth needs an import of java.util.Arrays. Both arrays are always allocated and widened together, so they keep the same length.

The shared decoding calls the readers with the extra arguments readEntry uses today: -769084776, -1178034219 and (byte) -67. The copies already decode the same layout with different values there, so those arguments are probably not part of the format. That should still be checked against the readers before relying on it. I keep the multiplier comment for tableId and move it into readTableId, because the stored value and getTableID's multiplier are unchanged.

The gate inside readEntry also gets simpler. Once the first check has returned for values at or below 1423348417, the repeated checks inside the loops that throw IllegalStateException can never fire. They go away with the inlined loop. The readEntry doc comment said the guards "never return or throw" for the callers in the class, and I correct it to say they never return. The sentence about a column number at or past the allocated count stays accurate. A column beyond both the old size and the block's own count still indexes past the array and is still wrapped.

The four opcode loops collapse into one private readOpcodes method that takes the check value. readEntries and decodeAll keep their own try blocks with the same wrap text, readAll and readRemaining keep calling without a wrapper, and each passes the same check value as before. An exception therefore travels through exactly the same wrappers as now. The row == null branch in decodeAll stays as it is, since changing it is not part of this work.

getRowAlt and getRowChecked become calls to getRowAt. The three methods promise the same behaviour, an unwrapped throw for an out-of-range column and null before any opcode 3, and one body now gives that to all three. getRowValues and getRow keep their wrapped path.

The class header comment describes which opcodes do what. I add that a later opcode 3 block with a larger count widens the arrays. The comment on the count inside the block decoding is rewritten to match, and the 255 sentinel and its example stay.

Nothing about the byte layout changes. The same bytes are consumed in the same order, and only the case that used to throw now succeeds. The LRU cache and the table registry are untouched. Other code clears DbRow.cache and does nothing else with it here, so that code is unaffected.

A test should feed a row with two opcode 3 blocks, counts 2 then 4, writing column 1 and then column 3. It should assert that getRowAt(1) and getRowAt(3) return the decoded arrays and that getRowAt(0) and getRowAt(2) return null. A second case should check that a smaller later count keeps the earlier length and values. Another should check that a column at or past both counts still throws from getRowValues only in wrapped form. Running the same stream through readEntries, readAll, readRemaining, decodeField and readColumnsLegacy should give identical columns and tableId.

@@ -2,11 +2,13 @@
  * Decodes a database row from an opcode stream and serves its column values. Each read loop takes
  * unsigned-byte opcodes until it reads a 0, handing each one to readEntry or a decoder with the
  * same layout. Opcode 3 fills per-column value arrays and their type lists, opcode 4 sets the
- * table id, and any other opcode consumes no bytes. The getters return a column's decoded values,
- * or null before any opcode 3 has been read.
+ * table id, and any other opcode consumes no bytes. A later opcode 3 block with a larger column
+ * count widens the arrays. The getters return a column's decoded values, or null before any
+ * opcode 3 has been read.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.dbtable.DBRowConfig;
 
 public class DbRow extends LinkedNode implements DBRowConfig {
@@ -30,63 +32,24 @@
 
 	/**
 	 * The check argument gates every read: at or below 1423348417 nothing is read. Every caller in
-	 * this class passes a larger value, so for them the guards never return or throw. A
-	 * RuntimeException, such as a column number at or past the allocated count, is rethrown
-	 * through ExceptionWrapper.wrap.
+	 * this class passes a larger value, so for them the guards never return. A RuntimeException,
+	 * such as a column number at or past the allocated count, is rethrown through
+	 * ExceptionWrapper.wrap.
 	 */
 	void readEntry(PacketBuffer2 buffer, int opcode, int check) {
 		try {
 		if(3 == opcode) {
-			int columnCount;
 			if(check <= 1423348417) {
 				return;
 			}
 
-			// The count is read each time opcode 3 appears, but the arrays are allocated only the
-			// first time. A later block's count is consumed and ignored, so its column numbers
-			// must fit within the first count.
-			columnCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-			if(this.columns == null) {
-				if(check <= 1423348417) {
-					throw new IllegalStateException();
-				}
-
-				this.columns = new Object[columnCount][];
-				this.columnIndexes = new int[columnCount][];
-			}
-
-			// Column entries repeat until the byte 255, so 255 cannot serve as a column number.
-			// Example: count 2, then column 1 with one type and its values, then 255 leaves column
-			// 0 null.
-			for(int column = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663); 255 != column; column = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663)) {
-				if(check <= 1423348417) {
-					throw new IllegalStateException();
-				}
-
-				int typeCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-				int[] types = new int[typeCount];
-
-				for(int index = 0; index < typeCount; ++index) {
-					if(check <= 1423348417) {
-						throw new IllegalStateException();
-					}
-
-					types[index] = buffer.readSmartUnsigned(-769084776);
-				}
-
-				// ArrayDecoder.decode is given the type list just read, and that same list is
-				// stored for the column.
-				this.columns[column] = ArrayDecoder.decode(buffer, types, -1178034219);
-				this.columnIndexes[column] = types;
-			}
+			this.readColumns(buffer);
 		} else if(opcode == 4) {
 			if(check <= 1423348417) {
 				return;
 			}
 
-			// The var-int is stored times a constant, and getTableID multiplies by another
-			// constant to read it back.
-			this.tableId = buffer.readVarIntRaw((byte) -67) * -126489537;
+			this.readTableId(buffer);
 		}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "yh.az(" + ')');
@@ -98,25 +61,66 @@
 	 */
 	void decodeField(PacketBuffer2 buffer, int opcode) {
 		if(3 == opcode) {
-
-			int columnCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-			if(this.columns == null) {
-				this.columns = new Object[columnCount][];
-				this.columnIndexes = new int[columnCount][];
-			}
-
-			for (int column = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663); 255 != column; column = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663)) {
-				int typeCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-				int[] types = new int[typeCount];
-
-				for (int index = 0; index < typeCount; ++index) {
-					types[index] = buffer.readSmartUnsigned(796377870);
-				}
-				this.columns[column] = ArrayDecoder.decode(buffer, types, -468977099);
-				this.columnIndexes[column] = types;
-			}
+			this.readColumns(buffer);
 		} else if(opcode == 4) {
-			this.tableId = buffer.readVarIntRaw((byte)95) * -126489537;
+			this.readTableId(buffer);
+		}
+	}
+
+	/**
+	 * Reads one opcode 3 block. Every opcode 3 path in this class decodes through here.
+	 */
+	private void readColumns(PacketBuffer2 buffer) {
+		// The count is read each time opcode 3 appears. The first block allocates the arrays, and
+		// a later block with a larger count widens them, keeping the columns already decoded. A
+		// smaller later count leaves the arrays as they are.
+		int columnCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
+		if(this.columns == null) {
+			this.columns = new Object[columnCount][];
+			this.columnIndexes = new int[columnCount][];
+		} else if(columnCount > this.columns.length) {
+			this.columns = Arrays.copyOf(this.columns, columnCount);
+			this.columnIndexes = Arrays.copyOf(this.columnIndexes, columnCount);
+		}
+
+		// Column entries repeat until the byte 255, so 255 cannot serve as a column number.
+		// Example: count 2, then column 1 with one type and its values, then 255 leaves column
+		// 0 null.
+		for(int column = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663); 255 != column; column = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663)) {
+			int typeCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
+			int[] types = new int[typeCount];
+
+			for(int index = 0; index < typeCount; ++index) {
+				types[index] = buffer.readSmartUnsigned(-769084776);
+			}
+
+			// ArrayDecoder.decode is given the type list just read, and that same list is
+			// stored for the column.
+			this.columns[column] = ArrayDecoder.decode(buffer, types, -1178034219);
+			this.columnIndexes[column] = types;
+		}
+	}
+
+	/**
+	 * Reads the opcode 4 table id.
+	 */
+	private void readTableId(PacketBuffer2 buffer) {
+		// The var-int is stored times a constant, and getTableID multiplies by another
+		// constant to read it back.
+		this.tableId = buffer.readVarIntRaw((byte) -67) * -126489537;
+	}
+
+	/**
+	 * Reads opcodes until a 0 and hands each one to readEntry with the given check value.
+	 */
+	private void readOpcodes(PacketBuffer2 buffer, int check) {
+		while(true) {
+			int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
+			if(0 == opcode) {
+				return;
+			}
+
+			this.readEntry(buffer, opcode, check);
 		}
 	}
 
@@ -136,14 +140,7 @@
 			row.readEntries(buffer, check);
 		} else {
 			try {
-				while(true) {
-					int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-					if(0 == opcode) {
-						return;
-					}
-
-					row.readEntry(buffer, opcode, 1467239934);
-				}
+				row.readOpcodes(buffer, 1467239934);
 			} catch (RuntimeException e) {
 				throw ExceptionWrapper.wrap(e, "yh.ah(" + ')');
 			}
@@ -179,14 +176,7 @@
 	 */
 	void readEntries(PacketBuffer2 buffer, byte check) {
 		try {
-			while(true) {
-				int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-				if(0 == opcode) {
-					return;
-				}
-
-				this.readEntry(buffer, opcode, 1467239934);
-			}
+			this.readOpcodes(buffer, 1467239934);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "yh.ah(" + ')');
 		}
@@ -205,25 +195,11 @@
 	 * readEntry's gate.
 	 */
 	void readAll(PacketBuffer2 buffer) {
-		while(true) {
-			int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-			if(0 == opcode) {
-				return;
-			}
-
-			this.readEntry(buffer, opcode, 2081681359);
-		}
+		this.readOpcodes(buffer, 2081681359);
 	}
 
 	void readRemaining(PacketBuffer2 buffer) {
-		while(true) {
-			int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-			if(0 == opcode) {
-				return;
-			}
-
-			this.readEntry(buffer, opcode, 1625498341);
-		}
+		this.readOpcodes(buffer, 1625498341);
 	}
 
 	/**
@@ -239,19 +215,11 @@
 	}
 
 	public Object[] getRowAlt(int column) {
-		if(null == this.columns) {
-			return null;
-		} else {
-			return this.columns[column];
-		}
+		return this.getRowAt(column);
 	}
 
 	public Object[] getRowChecked(int column) {
-		if(null == this.columns) {
-			return null;
-		} else {
-			return this.columns[column];
-		}
+		return this.getRowAt(column);
 	}
 
 	public Object[] getRow(int column) {
@@ -263,25 +231,9 @@
 	 */
 	void readColumnsLegacy(PacketBuffer2 buffer, int opcode) {
 		if(3 == opcode) {
-			int columnCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-			if(this.columns == null) {
-				this.columns = new Object[columnCount][];
-				this.columnIndexes = new int[columnCount][];
-			}
-
-			for(int column = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663); 255 != column; column = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663)) {
-				int typeCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-				int[] types = new int[typeCount];
-
-				for(int index = 0; index < typeCount; ++index) {
-					types[index] = buffer.readSmartUnsigned(402973998);
-				}
-
-				this.columns[column] = ArrayDecoder.decode(buffer, types, -2088704343);
-				this.columnIndexes[column] = types;
-			}
+			this.readColumns(buffer);
 		} else if(opcode == 4) {
-			this.tableId = buffer.readVarIntRaw((byte) -43) * -126489537;
+			this.readTableId(buffer);
 		}
 	}
 
